The questionnaire object is filled field by field when it is read, but most of what is stored can never be read back. There is no way to get the uuid, the checksum, the two time values, the type, the keep-canceled flag, the start question, the providing code, the upload address, host and media port, or the default question header once they are set. Anything that wants to show, compare or write these values back finds them locked in. Each of these values should be readable exactly as it was stored. The password and the tables are outside this task.

The class is a plain holder. The comment at the top says that each member only stores or returns a value, and that the object carries the questionnaire's identity, its two time values and its upload settings. For a good part of those members only half of that is true. setUuid, setCreated, setLastSaved, setChecksum, setType, setKeepCanceledResult, setStartquest, setProvidingCode, setUploadurl, setUploadHost, setUploadMediaPort and setQuestionDefaultHeader each assign a private field, and no member of the class ever returns that field again. The reader calls several of these setters with values it has just read from the stream, such as setCreated, setLastSaved and setChecksum. From then on the values sit in the object with no way out.

That is the defect I want to mend. The class describes itself as a two-way store, but for these members it is a one-way sink. Take setChecksum(1234) followed by setCreated(1700000000000L). Today no caller can learn either number. An integrity check cannot compare the checksum, a list cannot show the creation time, and a writer cannot put the values back into a stream. After the change, getChecksum() returns 1234 and getCreated() returns 1700000000000L, the same values that went in. A member whose setter was never called returns the field's default: null for the strings, 0 for the numbers and false for the flag. That matches how getVersion and getQuestionnairedesc already behave.

The fix is a plain accessor for each of these twelve fields, written in the same shape as the existing getVersion: a public method with no logic that returns the field. For the boolean I use isKeepCanceledResult and not a get prefix, following the bean convention. Nothing in the class yet suggests another convention for flags. The int, long and String members keep their exact field types, so getUploadMediaPort returns an int and getCreated returns a long, as stored.

I considered a single block of getters at one spot, or one getter placed in front of every setter. I prefer to group them beside their setters in four clusters: the identity and time values before setUuid, the type, flag and start question before setType, the providing code and upload settings before setProvidingCode, and the default header before setQuestionDefaultHeader. That keeps each getter near the value it reads. It also keeps the usual order of the file, where a getter comes before its setter with a blank line between methods.

I deliberately leave out the password and the tables (commands, codings, textproperties, quotas, properties), the globalvars array and the more string. The password is kept as it is given, and I do not want to widen access to it as a side effect of this task. The tables are held by reference and would raise questions about sharing that do not belong here. They keep their current write-only behaviour, and the task says so.

Nothing that exists today changes. Every setter keeps its signature and still stores its argument unchanged. getVersion, getLanguages, getCurrentLanguage, getQuestionnairedesc, getChapters and getElementproperties stay as they are, so the reader, which reads and writes version, languages, current language and element properties, compiles and behaves as before. The new names are purely additive, and the class implements an interface that does not declare them. Probably nothing else has to be adjusted. The comments that describe fields stay true, because none of them claims these values cannot be read.

A test should pin down the round trip for each new getter. Set a distinct value through each setter, for example a uuid string, created and lastSaved longs that differ from each other, checksum 1234, a non-zero type and start question, keep-canceled true, a providing code, an upload url, host and media port, and a header text. Then assert that each getter returns exactly that value. A second case should check the defaults on a fresh object: getUuid() null, getCreated() 0, isKeepCanceledResult() false, getUploadMediaPort() 0. That documents that no value is made up.

Another useful check goes through the existing reading path. Values read for created, lastSaved and checksum should now be observable on the loaded questionnaire, next to the id and description that the existing test already asserts. I still have to confirm that the stream really carries a uuid at that point before asserting on it.

@@ -79,6 +79,22 @@
         this.version = version;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
+    public long getCreated() {
+        return created;
+    }
+
+    public long getLastSaved() {
+        return lastSaved;
+    }
+
+    public int getChecksum() {
+        return checksum;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -99,6 +115,18 @@
         this.password = password;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public boolean isKeepCanceledResult() {
+        return keepCanceledResult;
+    }
+
+    public int getStartquest() {
+        return startquest;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -109,6 +137,22 @@
 
     public void setStartquest(int startquest) {
         this.startquest = startquest;
+    }
+
+    public String getProvidingCode() {
+        return providingCode;
+    }
+
+    public String getUploadurl() {
+        return uploadurl;
+    }
+
+    public String getUploadHost() {
+        return uploadHost;
+    }
+
+    public int getUploadMediaPort() {
+        return uploadMediaPort;
     }
 
     public void setProvidingCode(String providingCode) {
@@ -144,6 +188,10 @@
         this.currentLanguage = currentLanguage;
     }
 
+    public String getQuestionDefaultHeader() {
+        return questionDefaultHeader;
+    }
+
     public void setQuestionDefaultHeader(String questionDefaultHeader) {
         this.questionDefaultHeader = questionDefaultHeader;
     }
